The three tests that expect setAll to succeed (testSetAttributeAll, testSetAttributeRange and testSetNegativeRangeNegative) each carry their own copy of the same read-back check on firstname, including an awkward nested array cast that only one of them explains. Have that check stated and explained once, so the three cannot drift apart. Each test must keep its current read window, expected value and pass or fail outcome.

Each of the three tests writes a value to firstname with setAll and then proves the write in the same way. It builds a one-element path array, calls getAttributes for a window, requires the number of rows to equal the requested count, and compares the first value of the first row with what was written. Only the setAll call and the window really differ: the first two tests read from 10 for 100 rows, while the negative-count test reads from 1000 for 1000 rows. The path is also spelled out a second time as a literal, although attrPath already holds "firstname" in each test.

The repetition matters because the comparison is not obvious. getAttributes is typed Object[], yet each row is itself an Object[], so the check needs a cast followed by two index steps. Only testSetAttributeAll explains that. Anyone who strengthens or corrects the check has to find all three copies, and the count appears twice in each, once in the call and once in the assertion, so the two can fall out of step.

I want one private method that takes the collection, the path, the expected value, the start and the count. Passing the count once ties the size assertion to the request. I leave the setAll call in each test, because the form of that call is exactly what each test exercises: no range, 10 with 100, or 10 with -1. Folding it in would need a switch between the overloads and would hide the subject of the test. I also keep the comparison on the first row only; checking every row would be a stronger test, but it is a different change from removing the copies.

For testSetAttributeRange, a read that returns 100 rows starting with "Halvorsen" passes today and passes through the shared check with start 10 and count 100. If 99 rows come back, the length comparison is false in both forms. For the negative-count test, the shared check receives 1000 and 1000, so a read that returns only 500 rows still fails on size before any value is compared. The assertions keep their order and carry no message, and they still run inside each test's try block, so a failure reaches the same Throwable catch and becomes the same fail text. The printed stack trace merely gains one frame.

The new method declares throws Exception, as setUp style methods in JUnit 3 commonly do, because getAttributes probably raises checked data exceptions and the callers already catch Throwable. BioCollectionAPIOracleTest extends this class, so I make the method private to keep it out of the subclass's way; the test names stay as they are. The explanation of the row layout moves from the comment on testSetAttributeAll to the shared method, where the indexing now lives. No extra test is needed, since these three tests are themselves what pins the behaviour down.

@@ -426,9 +426,20 @@
 		
 	}
 	/**
+	 * Reads attrPath on count bios from index start, and checks that count rows come back and that
+	 * the first one holds expected. Each row is itself an Object[] with one value per requested
+	 * path, so [0][0] is the value on the bio at index start.
+	 */
+	private void assertWritten(BioCollection bioColl, String attrPath, Object expected, int start, int count) throws Exception {
+		String[] attrPaths ={attrPath};
+		Object[] values = bioColl.getAttributes(attrPaths,start,count);
+		assertTrue(values.length == count);
+		// The cast is needed because getAttributes is typed Object[], even though each row it
+		// holds is an Object[].
+		assertTrue(((Object[])values[0])[0].equals(expected));
+	}
+	/**
 	 * setAll without a range writes firstname on every bio, then 100 rows are read from index 10.
-	 * Each returned element is itself an Object[] with one value per requested path, so [0][0] is
-	 * the firstname of the bio at index 10.
 	 */
 	public void testSetAttributeAll(){
 		try
@@ -440,12 +451,7 @@
 			String attrPath = "firstname";
 			String newValue = "Pemberton";
 			bioColl.setAll(attrPath,newValue);
-			String[] attrPaths ={"firstname"};
-			Object[] newValues = bioColl.getAttributes(attrPaths,10,100);
-			assertTrue(newValues.length == 100);
-			// The cast is needed because getAttributes is typed Object[], even though each row it
-			// holds is an Object[].
-			assertTrue(((Object[])newValues[0])[0].equals(newValue));
+			assertWritten(bioColl,attrPath,newValue,10,100);
 			BioTestUtil.closeUOW(useEJBs, uow);
 		}catch (Throwable e) {
 			e.printStackTrace();
@@ -467,10 +473,7 @@
 			String attrPath = "firstname";
 			String newValue = "Halvorsen";
 			bioColl.setAll(attrPath,newValue,10,100);
-			String[] attrPaths ={"firstname"};
-			Object[] newValues = bioColl.getAttributes(attrPaths,10,100);
-			assertTrue(newValues.length == 100);
-			assertTrue(((Object[])newValues[0])[0].equals(newValue));
+			assertWritten(bioColl,attrPath,newValue,10,100);
 			BioTestUtil.closeUOW(useEJBs, uow);
 		}catch (Throwable e) {
 			e.printStackTrace();
@@ -592,10 +595,7 @@
 			String attrPath = "firstname";
 			String newValue = "Halvorsen";
 			bioColl.setAll(attrPath,newValue,10,-1);
-			String[] attrPaths ={"firstname"};
-			Object[] newValues = bioColl.getAttributes(attrPaths,1000,1000);
-			assertTrue(newValues.length == 1000);
-			assertTrue(((Object[])newValues[0])[0].equals(newValue));
+			assertWritten(bioColl,attrPath,newValue,1000,1000);
 			BioTestUtil.closeUOW(useEJBs, uow);
 		}catch (Throwable e) {
 			e.printStackTrace();
